The test MediaStore ignores the sort order a query asks for. Rows always come back in whatever order the storage walk visits files, and that order depends on the file system rather than on anything the test controls. Screens that ask for, say, the newest files first or names in alphabetical order cannot be checked against a predictable list. Queries should honour sort orders the way the real provider does: one or more comma-separated columns, each ascending by default or descending with DESC. Queries without a sort order should keep today's behaviour.

Today query walks external storage into a list, and for every file whose kind and path match, it builds a row immediately and adds it to the MatrixCursor. The sortOrder parameter is accepted but never read, so the cursor's order is simply the order in which collect met the files. That order comes from File.listFiles, which makes no promise about ordering. Any screen that passes something like "date_modified DESC" gets an order the provider never looked at, and a test cannot assert on the first row meaningfully.

The fix has to sit inside query because that is where rows come into existence. The present loop mixes two jobs: deciding which files match and turning a file into column values. To sort, I have to separate them. First I gather the matching files, then I sort those files, and only then do I build rows. Sorting rows rather than files would be awkward because the sort column need not be in the projection. A screen can ask only for "_data" and still sort by "date_modified", and in that case the row simply does not hold the value to compare.

That leads me to pull the per-column switch out into a small static helper that returns the value of one column for one file. The row loop then calls it for each projected column, and the comparator calls it for each sort column. Both paths read the same definitions: seconds for date_modified, the parent folder's name for bucket_display_name, album and artist, and the walk position for anything else. A sort by a column therefore agrees exactly with what the cursor reports for that column. The comments that explain the division by 1000 and the 1-based position move with the cases they describe. The helper asks MimeUtils for the MIME type itself rather than receiving it, which costs a second lookup per matching file but keeps the signature small.

One choice I want to get right is _id. The default case returns files.indexOf(file) + 1, and files stays the full walk list. I sort a separate list of matches, not files itself, so a file's id is its walk position whatever the requested order is. If I sorted files in place, a file's _id would change with the sort order of the query that happens to read it, which the real MediaStore never does.

Parsing follows SQL ORDER BY loosely. I split sortOrder on commas. Each term is trimmed and split on whitespace, the first word is the column, and any later word equal to DESC, ignoring case, makes that term descending. ASC, or no direction at all, means ascending. Terms chain: a later term only decides between files that the earlier terms consider equal. I build this as a chain of anonymous Comparators, each capturing the previous one as a final local, to stay in the file's pre-lambda style. An empty or blank sortOrder, or one made only of empty terms, yields no comparator, and the matches keep walk order. That is exactly today's behaviour, so the existing tests, which set up the provider under the "media" authority and query it, see no change unless they pass a sort order.

Comparing values needs a little care. The column values are Strings, Longs or Integers, and within a single column they are always the same type, so casting to Comparable is safe. The exception is mime_type, which is null for files MimeUtils does not recognise. SQLite places NULL before every other value in ascending order, so the compare helper treats null as smallest, and DESC flips that the same way the real database would. Strings compare with compareTo, which is plain code-unit order. That matches SQLite's default BINARY collation closely enough for test file names. I do not try to support COLLATE clauses; extra words after the column are ignored apart from DESC, so an unusual suffix is harmless rather than fatal.

Ties are the other edge. Collections.sort is stable, so two files with the same date_modified second keep their walk order relative to each other. That is as predictable as today and no worse. A test that cares about a tie can add a second term such as "_display_name".

Two examples make the difference concrete. Take external storage holding b.txt modified at 2,000,000 ms and a.png modified at 1,000,000 ms. Suppose listFiles happens to return b.txt first. A files query with projection _display_name and sortOrder "_display_name ASC" returns b.txt, a.png today. After the change it returns a.png, b.txt. The same query with "date_modified DESC" compares 2000 against 1000 and returns b.txt, a.png. With "_id" as the sort column both orders equal walk order, and _id reads 1 for b.txt and 2 for a.png in every case.

The selection and args handling does not move. The kind test and the args[0] path match are the same expressions as before, and only their consequence changes from adding a row to adding the file to the matches. The comments on them stay true. The header comment and the class Javadoc both describe what the rows contain, so each gains words about ordering. Nothing else in the class, including insert, update, delete and collect, is affected.

Tests should pin down a few things. An ascending name sort should return names in order. A descending date sort should return the newest first. A two-term sort should break ties on the second column. A sort by a column that is not projected should still order the rows. A null sortOrder should return the same sequence as before, and _id values should stay the same under different sort orders. A case with an unknown-MIME file sorted by mime_type would confirm that nulls come first.

The cost is negligible for test-sized trees. The default column does an indexOf over the walk list on every comparison, which is quadratic in theory but trivial for the handful of files a test creates.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider that answers MediaStore queries for the tests. It walks external storage again
  * on every query, so files a test creates or removes show up at once. Only the requested columns
- * are filled. Insert, update and delete change nothing and return null or 0.
+ * are filled. Rows follow the query's sort order when one is given, otherwise the walk order.
+ * Insert, update and delete change nothing and return null or 0.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.activity;
 
@@ -16,10 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The device's MediaStore for tests (the host's part): the files, audio and video rows of what
- * lies on the test's external storage, with the columns a query asks for.
+ * lies on the test's external storage, with the columns and in the order a query asks for.
  */
 public class StorageMediaStore extends ContentProvider {
 
@@ -33,6 +36,7 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         ArrayList<File> files = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), files);
+        ArrayList<File> matches = new ArrayList<>();
         for (File file : files) {
             String mime = MimeUtils.getMimeType(file.getPath());
             // A URI path containing "/file" matches every file. Otherwise the file's top-level
@@ -42,26 +46,77 @@
             // The selection string is ignored; when args are given, only args[0] is used, as an
             // exact path to match.
             if (kind && (args == null || args[0].equals(file.getPath()))) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case "_data": row[i] = file.getPath(); break;
-                        case "title": case "_display_name": row[i] = file.getName(); break;
-                        case "mime_type": row[i] = mime; break;
-                        case "_size": row[i] = file.length(); break;
-                        // lastModified is in milliseconds and MediaStore dates are in seconds,
-                        // hence the division by 1000.
-                        case "date_modified": row[i] = file.lastModified() / 1000; break;
-                        case "bucket_display_name": case "album": case "artist": row[i] = file.getParentFile().getName(); break;
-                        // Any other column, such as _id, gets the file's 1-based position in this
-                        // walk, which is unique within one query.
-                        default: row[i] = files.indexOf(file) + 1;
-                    }
-                }
-                cursor.addRow(row);
+                matches.add(file);
             }
         }
+        Comparator<File> order = order(sortOrder, files);
+        if (order != null) {
+            // Collections.sort is stable, so files that tie on every term keep their walk order.
+            Collections.sort(matches, order);
+        }
+        for (File file : matches) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = value(file, projection[i], files);
+            }
+            cursor.addRow(row);
+        }
         return cursor;
+    }
+
+    private static Object value(File file, String column, ArrayList<File> files) {
+        switch (column) {
+            case "_data": return file.getPath();
+            case "title": case "_display_name": return file.getName();
+            case "mime_type": return MimeUtils.getMimeType(file.getPath());
+            case "_size": return file.length();
+            // lastModified is in milliseconds and MediaStore dates are in seconds,
+            // hence the division by 1000.
+            case "date_modified": return file.lastModified() / 1000;
+            case "bucket_display_name": case "album": case "artist": return file.getParentFile().getName();
+            // Any other column, such as _id, gets the file's 1-based position in this
+            // walk, which is unique within one query and does not depend on the sort order.
+            default: return files.indexOf(file) + 1;
+        }
+    }
+
+    // Reads a sort order such as "date_modified DESC, _display_name": comma-separated terms, each a
+    // column followed optionally by ASC or DESC. Gives null when there is nothing to sort by.
+    private static Comparator<File> order(String sortOrder, final ArrayList<File> files) {
+        if (sortOrder == null) {
+            return null;
+        }
+        Comparator<File> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            final String column = words[0];
+            boolean descending = false;
+            for (int w = 1; w < words.length; w++) {
+                descending |= words[w].equalsIgnoreCase("DESC");
+            }
+            final int sign = descending ? -1 : 1;
+            final Comparator<File> earlier = order;
+            order = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = earlier == null ? 0 : earlier.compare(a, b);
+                    return result != 0 ? result : sign * compareValues(value(a, column, files), value(b, column, files));
+                }
+            };
+        }
+        return order;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        // As in SQLite, null sorts before any value.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     private static void collect(File folder, ArrayList<File> files) {
